The photo grid lets users tick any number of photos. Callers that can only upload a few have no way to cap the selection. The grid should accept an optional maximum and refuse further ticks once it is reached. Existing callers should keep an unlimited grid.

Today every non-camera tile's checkbox listener copies the new state into the bean with setChecked and posts a PhotoSelectedEvent. Nothing looks at how many beans are already checked, so the grid cannot enforce an upload limit. The activity could count on each event and un-tick afterwards, but by then the box has already flipped and an event has gone out. The adapter holds the list by reference and owns the listener, so it is the natural place to say no before anything changes.

I plan a second constructor that takes the list and a maximum. The existing one-argument constructor delegates with 0, and any value of 0 or less means no limit. That way the activity's `new PhotoSelectGridAdapter(displayBeans)` compiles and behaves exactly as now. A private helper counts the checked beans in items only when a positive limit is set. It counts on each tick rather than keeping a counter, because the activity can change the list or the beans' flags behind the adapter's back, and a stored counter would drift.

In the listener, a tick that would go from unchecked to checked while the selection is full flips the box back with buttonView.setChecked(false) and returns. The bean is not touched and no event is posted. That revert fires the same listener again with isChecked false while the bean is also false. To keep that second call from posting a spurious event, the listener first returns whenever isChecked already equals bean.isChecked(). In normal use the bind step sets the box from the bean, so a real toggle always differs from the bean and still posts as before. Un-ticking is never refused, so a user at the limit can always free a slot.

Take a limit of 3. With three beans checked, tapping a fourth tile today sets it checked and posts an event, giving four selected. With the new lines the box snaps back, the bean stays unchecked and nothing is posted. Tapping one of the three checked tiles still unchecks it and posts. With the old constructor the limit is 0, and a fourth, fifth or tenth tick all go through as now. A test should pin down the refusal at exactly the limit, the absence of an event on refusal, and unlimited behaviour for the one-argument constructor.

@@ -27,8 +27,29 @@
 public class PhotoSelectGridAdapter extends RecyclerView.Adapter<PhotoSelectGridAdapter.ViewHolder> {
     public List<MediaBean> items;
 
+    // Zero or less means the number of checked photos is not limited.
+    private final int maxSelection;
+
     public PhotoSelectGridAdapter(List<MediaBean> items) {
+        this(items, 0);
+    }
+
+    public PhotoSelectGridAdapter(List<MediaBean> items, int maxSelection) {
         this.items = items;
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (MediaBean item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxSelection;
     }
 
     @Override
@@ -57,8 +78,16 @@
             }
 
             // The lambda captures this position's bean, so a later toggle updates the bean now
-            // shown.
+            // shown. A tick beyond the selection limit is reverted without touching the bean or
+            // posting an event; the revert itself re-enters here and is ignored as unchanged.
             viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked == bean.isChecked()) {
+                    return;
+                }
+                if (isChecked && isSelectionFull()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 bean.setChecked(isChecked);
                 EventBus.getDefault().post(new PhotoSelectedEvent(bean));
             });
